Asking DelimitedRangeIterator whether another range exists currently runs a full delimiter search. Code that only checks hasNext pays for scanning input it may never read, and any exception from the matcher surfaces from a call that should be a plain question. hasNext should answer without searching for a delimiter, and the search should happen only when next is called, so that the splitting is as lazy as promised. A matcher failure will then come out of next instead of hasNext. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay as they are.

Today hasNext calls calcNext whenever nextState is -1, and calcNext normally goes on to sequence.getNextMatch. The result is parked in nextItem until next collects it. So a question about whether anything is left does the whole work of producing the next range, and also moves currentStartIndex, nextSearchIndex and, with a positive limit, counter. On a long input with rare delimiters that search can scan a lot of text for a range the consumer never takes.

The search is not needed to answer the question. In calcNext, the only path that sets nextState to 0 is the one where nextSearchIndex is already negative. Every other path, whether the limit is reached, the search position is past the end, no match is found or a match is found, ends with nextState set to 1. A range therefore exists exactly when nextSearchIndex is not negative. It starts from currentStartIndex, which is coerced to at least 0, and the code sets it to -1 only when it produces the final range. A match could drive it negative only by reporting a negative position, which a sane matcher probably never does.

That makes hasNext a simple comparison, nextSearchIndex >= 0, and lets next compute its range directly. With nothing computed ahead of time, nextState and nextItem have no purpose, and the cast from the nullable nextItem goes with them. I could keep the three-valued state and only add a shortcut to hasNext, but then two variables would describe the same fact and would have to be kept in agreement. One field that already holds the answer is easier to reason about.

The three cases that end the splitting all produce currentStartIndex..sequence.input.lastIndex and set nextSearchIndex to -1. Since next now returns from each of them, I put that pair of steps in a small private function, takeRest, so the finishing step cannot drift apart between them. I keep the branches in their present order, because counter is incremented inside the limit condition and must still advance once per produced range. In the match case the range has to be built before currentStartIndex moves past the delimiter, so it goes into a local value that is returned at the end.

Take "a,b,c" split on a comma with no limit. At present the first hasNext searches from 0, finds the match (1, 1), stores 0..0 and moves both indices to 2. Under the new code it compares 0 with 0, returns true and leaves everything alone; the following next does the search and returns 0..0. The later ranges are 2..2 and 4..4 either way, and after 4..4 nextSearchIndex is -1, so hasNext is false. With limit 2, the second next raises counter to 2 and returns 2..4 without searching, just as today.

Empty results need care, because an empty range is still a range. For an empty input nextSearchIndex starts at 0, so hasNext is true, and when no match is found next returns the empty range 0..-1 before the iterator finishes. Likewise an empty match at the very end of the input leaves nextSearchIndex one past the length, which still counts as having a range, and next then returns the empty tail. Both agree with what calcNext yields now.

The visible difference is timing: if getNextMatch throws, the exception now comes from next, while hasNext still returns true. DelimitedSequence creates this iterator in its iterator function, and a plain loop calls next right after hasNext, so such a loop gets the same ranges after the same searches. A test should use a matcher that counts its calls and check that repeated hasNext calls leave the count at zero. It should also pin the ranges for the limit, empty input and empty match cases, and the NoSuchElementException from next after the last range. The header comment describes the shared state, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Lazily splits the input into the index ranges that lie between delimiter matches, one range per
- * step. hasNext and next share a state: -1 means not yet computed, 0 means finished and 1 means a
- * range is waiting. calcNext computes that state. Each match from getNextMatch is a (index,
+ * step. nextSearchIndex alone tells whether a range is left: it is -1 once the last range is
+ * handed out, so hasNext needs no delimiter search. Each match from getNextMatch is a (index,
  * length) pair; the current range ends before the match and the next range starts after it.
  */
 package app.textsearch
@@ -10,56 +10,44 @@
 
 class DelimitedRangeIterator(private val sequence: DelimitedSequence) : Iterator<kotlin.ranges.IntRange> {
 
-    private var nextState: Int = -1
-    private var nextItem: kotlin.ranges.IntRange? = null
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var nextSearchIndex: Int = currentStartIndex
     private var counter: Int = 0
 
-    private fun calcNext() {
+    // Finishes the iteration with the range from currentStartIndex to the end of the input.
+    private fun takeRest(): kotlin.ranges.IntRange {
+        nextSearchIndex = -1
+        return currentStartIndex..sequence.input.lastIndex
+    }
+
+    override fun next(): kotlin.ranges.IntRange {
         if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
+            throw NoSuchElementException()
         } else {
             // With a positive limit, the limit-th range takes the rest of the input; for example,
             // limit 2 on "a,b,c" gives 0..0, then 2..4.
             if (sequence.limit > 0 && ++counter >= sequence.limit) {
-                nextItem = currentStartIndex..sequence.input.lastIndex
-                nextSearchIndex = -1
+                return takeRest()
             } else if (nextSearchIndex > sequence.input.length) {
-                nextItem = currentStartIndex..sequence.input.lastIndex
-                nextSearchIndex = -1
+                return takeRest()
             } else {
                 val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
 
                 if (match == null) {
-                    nextItem = currentStartIndex..sequence.input.lastIndex
-                    nextSearchIndex = -1
+                    return takeRest()
                 } else {
                     val (index, length) = match
-                    nextItem = currentStartIndex until index
+                    val range = currentStartIndex until index
                     currentStartIndex = index + length
                     // An empty match moves the search on by one so that it cannot match at the
                     // same spot again.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    return range
                 }
             }
-            nextState = 1
         }
     }
 
-    override fun next(): kotlin.ranges.IntRange {
-        if (nextState == -1) calcNext()
-        if (nextState == 0) throw NoSuchElementException()
-        val result = nextItem as kotlin.ranges.IntRange
-        nextItem = null
-        nextState = -1
-        return result
-    }
-
-    override fun hasNext(): Boolean {
-        if (nextState == -1) calcNext()
-        return nextState == 1
-    }
+    override fun hasNext(): Boolean = nextSearchIndex >= 0
 
 }
